The loading spinner forgets that it was asked to spin as soon as it leaves the window. If its parent is removed and put back while a screen is still loading, the arc comes back frozen, although nobody called unload(). A load() made while the view is outside a window also starts animating at once, with nothing to stop it if the view never gets attached.

The arc should turn only while the view is in a window, starting or restarting on attach as long as loading was requested, and staying still if unload() came in the meantime. Callers keep using load() and unload() as they do now.

The fault is in onDetachedFromWindow, which calls unload(). That stops the repeating animator, which is right, but unload() is also the public way to say that loading is over. The view therefore treats leaving the window and finishing the load as one event. Once mAnimator is cancelled and set to null, nothing in the object remembers that a caller still wants the arc to turn, and the class comment only promises that the animation stops when the view leaves the window.

A concrete sequence shows it. load() is called, the arc spins, and the view is detached when the last frame has left mStartAngle at 130. Under the present lines unload() runs, mAnimator becomes null, and the view is later attached again. No attach hook sits beside the detach one, so no animator is built, and the header comment says onDraw uses the angle the last frame left behind. The user sees an arc standing still at 130 degrees while the screen is still loading, which looks like a hang.

The opposite order has a weakness too. load() looks only at whether an animator is already running, not at whether the view is in a window. If it is called before attachment, the animator starts right away, and the only automatic stop is onDetachedFromWindow. A view that is never attached never gets that callback, so the animator goes on until someone calls unload(). The same holds for a load() made after the view has been detached, which is exactly the invalidating of a detached view that the comment in onDetachedFromWindow wants to prevent.

Both cases come down to two separate facts being squeezed into one reference. One is whether the caller wants the spin, which only load() and unload() should change. The other is whether the view is in a window, which only the attach and detach callbacks should change. I keep each as its own boolean, mLoadRequested and mAttached, and let the animator exist only when both are true. The animator then becomes a result of the state instead of being the state.

The work of starting and stopping moves into two private methods, startSpin and stopSpin, with the bodies that load() and unload() have now. load() records the request and starts the spin if the view is attached. unload() clears the request and stops. onAttachedToWindow marks the view attached and starts if a request is pending, while onDetachedFromWindow clears that mark and stops without touching the request. Replaying the example, detaching at 130 leaves mLoadRequested true and mAnimator null, and attaching again calls startSpin, so the arc moves again.

I considered leaving load() as it is and only adding a restart on attach. That would cure the frozen arc, but a load() on a view outside a window would still start an animator that may never be stopped. I also thought about pausing the animator on detach and resuming it on attach. That would keep the angle across the gap, but it would leave a live animator held by a detached view, and the existing code prefers to cancel and drop it. A spinner that picks up at a different angle after being off screen is no loss.

For the attachment check I use a field set by the two callbacks instead of asking the framework. It makes the order explicit: in onAttachedToWindow the field is set after the super call and before the start, and in onDetachedFromWindow it is cleared before the stop. It also avoids depending on a particular platform level for a query method, since I would have to check which minimum the project supports.

Repeated calls need care. A second load() while the arc is spinning reaches startSpin, where the isRunning check still returns early, so the promise that it changes nothing holds. Two load() calls before attachment just set the flag twice, and attaching starts one animator. load(), detach, unload(), attach must leave the arc still, and it does because unload() clears the request even when mAnimator is already null. A unload() without any earlier load() remains harmless because of the null check.

ChallengeDetailActivity calls load() and unload() through a cast, and both keep their signatures, so it needs no change. If it calls load() before its window is attached, the spin now waits for the attach, but nothing could have been seen before that point anyway. The comments do have to move with the behaviour: the header calls the animator the only link between load, unload and onDraw, and the note on dropping the reference speaks only of the next load.

A test should drive the view through attach and detach and watch whether frames change the angle. The cases worth pinning are that load, detach, attach spins again; that load, detach, unload, attach stays still; that load before attach does nothing until the attach and then spins; and that detaching always leaves no running animator. A second load() while spinning should keep the same animator, so that existing behaviour is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a 270-degree arc with round caps in the primary colour, inside the largest square that
  * fits centred within the padding, and rotates it by redrawing at a new start angle on each
- * animation frame. The animator is the only link between load, unload and onDraw: load builds one
- * only when none is running, unload cancels and drops it, and onDraw reads the angle the last
- * frame left behind.
+ * animation frame. load and unload record whether the arc should spin, the window callbacks record
+ * whether the view is attached, and an animator is kept only while both hold. onDraw reads the
+ * angle the last frame left behind.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -22,8 +22,9 @@
 import com.quadara.elnolin.android.R;
 
 /**
- * Spinning arc shown while a screen loads. load() starts the spin and unload() stops it; the
- * animation also stops when the view leaves the window.
+ * Spinning arc shown while a screen loads. load() asks for the spin and unload() ends it. The
+ * animation runs only while the view is in a window: it stops when the view leaves and starts
+ * again when the view returns, unless unload() was called in between.
  */
 public class LoadingView extends View {
 
@@ -41,6 +42,15 @@
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    /**
+     * True from load() until unload(). Leaving the window does not clear it, so the spin can start
+     * again when the view comes back.
+     */
+    private boolean mLoadRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public LoadingView(Context context) {
         super(context);
@@ -67,9 +77,17 @@
     }
 
     /**
-     * Starts one turn per second. Calling it again while spinning changes nothing.
+     * Spins at one turn per second, from now on if the view is in a window and otherwise as soon
+     * as it enters one. Calling it again while spinning changes nothing.
      */
     public void load() {
+        mLoadRequested = true;
+        if (mAttached) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
         // A cancelled or finished animator is not running, so a new one replaces it here.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -90,20 +108,39 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends the spin. Called outside a window, it keeps the arc still on the next attach.
+     */
     public void unload() {
+        mLoadRequested = false;
+        stopSpin();
+    }
+
+    private void stopSpin() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Dropping the reference lets the next load build a fresh animator rather than
+            // Dropping the reference lets the next start build a fresh animator rather than
             // restarting this one.
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Covers a load made before the view was attached and one cut short by a detach.
+        if (mLoadRequested) {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopped before the view leaves the window, so the repeating animator does not keep
-        // invalidating a detached view.
-        unload();
+        // invalidating a detached view. The request stays, as loading may not be over.
+        mAttached = false;
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
